When the audio service broadcasts an error, the episode screen sets the error status but leaves everything else alone. The pause button can stay up and the pause-time progress timer keeps running, so a failed track still looks playable or paused. An error about some other episode also marks this one.

On an error for this episode, the controls should go back to idle with a play button. Errors that name a different file should be ignored. Errors that name no file should still apply as they do today.

The ERROR branch checks only that `episode.audioService` is non-null and then calls `setStatusText(DownloadStatus.ERROR)`. It does nothing to the buttons or the timer. The STATE_CHANGED branch shows what each state needs. The progress timer runs only while paused, and every idle path calls `updatePlayPauseButtons(false)` and `stopProgressUpdates()`. After an error nothing is playing, yet the buttons and the timer stay as the last state change left them. The ERROR branch also ignores which file failed. POSITION_CHANGED already compares its FILE extra through `isCurrentEpisode`, but ERROR has no such check.

My plan is to bring the ERROR branch in line with the idle handling. While bound, it will show the play button, stop the progress timer and then set the error status. I will not call `resetProgress()`. Keeping the seek bar where playback failed lets the user see how far it got. It also fits the resume point that POSITION_CHANGED stored in the cache service, which this branch never touches.

For the file check I read the same FILE extra key that POSITION_CHANGED uses. The service probably does not send FILE with ERROR today, and that still has to be checked. So a missing or empty extra must keep today's behaviour of applying the error. I cannot pass the extra straight to `isCurrentEpisode`, because it rejects null and empty links and would drop every error that carries no file. The condition therefore treats null or zero length as "applies" and only consults `isCurrentEpisode` when a real link is present. The protocol does not change: a service that sends nothing extra gets exactly the old filtering, and the bound check stays in place. The header comment at the top describes ERROR as only setting the status while bound, so it needs rewording to match.

Two examples show the difference:
- **Bound, last state Paused, ERROR with no FILE.** Today the timer keeps running, the buttons stay as Paused left them, and the status becomes ERROR. With the change, the play button shows, the timer stops and the status becomes ERROR.
- **Bound, ERROR with FILE naming another episode's URL.** Today this screen still shows ERROR. With the change it is ignored and the screen keeps its current state.

An unbound service still ignores every ERROR in both versions.

A test should send ERROR in these cases:
- no FILE extra;
- an empty FILE extra;
- FILE equal to the current URL;
- FILE naming a different URL;
- no bound service.

It should assert that the first three set ERROR, show the play button and stop the timer. It should assert that the last two leave the status and buttons untouched. It should also check that the seek bar position survives an error.

@@ -3,8 +3,9 @@
  * buttons, the pause timer and the status only when it comes from player type 2, the playlist's
  * current index equals the shown trackIndex and the sent item matches the playlist's current item;
  * any other state change resets the display to idle. POSITION_CHANGED moves the seek bar and
- * stores the position in the cache service, TRACK_CHANGED switches the shown track, and ERROR sets
- * the error status only while the service is bound.
+ * stores the position in the cache service, TRACK_CHANGED switches the shown track, and ERROR,
+ * only while the service is bound and when it names no file or the current episode's file, shows
+ * the play button, stops the pause timer and sets the error status.
  */
 package com.mivorio.dev86290.app255876;
 
@@ -163,10 +164,19 @@
 		}
 		else if ("com.mivorio.dev86290.app255876.broadcast.ERROR".equals(action))
 		{
+			String link = intent.getStringExtra("com.mivorio.dev86290.app255876.extra.FILE");
+			// An error without FILE applies as before; one naming another file is left to that
+			// episode. isCurrentEpisode rejects null and empty links, so those are checked first.
+			boolean forThisEpisode = link == null || link.length() == 0 || episode.isCurrentEpisode(link);
+			
 			// The error is shown only while bound, so a broadcast arriving during the binding gap
 			// is ignored.
-			if (episode.audioService != null)
+			if (episode.audioService != null && forThisEpisode)
 			{
+				// Nothing plays after an error, so the controls go idle; the seek bar keeps the
+				// position where playback failed.
+				episode.updatePlayPauseButtons(false);
+				episode.stopProgressUpdates();
 				episode.setStatusText(DownloadStatus.ERROR);
 			}
 		}
